The Robolectric example that hosts ImageBlur and CompareDates only works when everything goes right. If a component name is not bound, is bound to another type, if Create leaves no WebView as the arrangement's first child, or if it never calls loadDataWithBaseURL, the run ends in a bare NullPointerException or ClassCastException that says nothing useful. Every event is also printed under the six-value GotResult label, and nothing checks that Date produced a result at all. Each of these cases should fail with a message naming what is missing, and events should be labelled correctly.

Today `run` fetches each component with `screen.lookupInFormEnvironment(Symbol.valueOf(...))` and casts the result straight to `HVArrangement`, `ImageBlur` or `CompareDates`. Form's lookup probably returns null for an unbound name. The cast then passes silently, and the failure shows up one line later as a NullPointerException on `.Create` or `.Date`. If the name is bound to something of another type, the run fails with a ClassCastException instead. Neither error names the component involved, so in an example meant to show how the pieces connect, a misspelled name in `$define` leads to a confusing stack trace.

The page check is just as optimistic. The code casts `arrangement.getView()` to `FrameLayout`, takes `getChildAt(0)` and casts that to `WebView`. If the first child is missing, the result is null. If it is a different view, the cast fails. After that, `getLastLoadDataWithBaseURL()` returns null whenever Create loads its page some other way or loads nothing, and `loaded.baseUrl` then throws an NPE. The println is where that surfaces.

`dispatchEvent` prints every event under the label "(minutes, hours, days, weeks, months, years)". Its own comment says the label fits only GotResult. If an extension raises any other event, or GotResult arrives with a different number of arguments, the output says something false. The test also never checks that Date led to a GotResult. If the event was not registered or was never raised, the run still passes and prints nothing.

For the lookups I want one small static helper that takes the form, the name and the expected class. It reports an unbound name and a wrong type separately, each message naming the component, and returns `type.cast(value)`. That replaces three lookup-and-cast expressions that differ only in name and type, so this is better than repeating null and instanceof checks inline three times. I throw `AssertionError` because JUnit reports it as an ordinary test failure and it needs no new import. The `fail` and `assert*` statics would need imports, and a bare Error would be reported as an error rather than a failure.

For the page I keep the existing `FrameLayout` assumption, since the comment points to ImageBlurTest checking the same shape. I only test it with instanceof and check that the first child is a `WebView` before casting. The message includes what was found and the arrangement's view, so both "not a FrameLayout" and "wrong or no child" are diagnosable. That needs an `android.view.View` import. A null `loaded` gets its own message saying no loadDataWithBaseURL call was made. The printing of the base URL and data stays exactly as it is.

In `dispatchEvent` the label is kept only when the event is GotResult and exactly six arguments came with it, matching the six names in the label. Anything else is printed as `componentName.eventName: [args]`. The method still claims every event and still skips Form's name check, as its comment says. I correct the comment's sentence about the label. The screen also counts GotResult events in a package-visible field, and `run` checks that the count is exactly one after Date. CompareDates reaches `dispatchEvent` through EventDispatcher, which probably happens synchronously. If it is posted to the main looper instead, checking straight away would give a false failure. So I idle the main looper through `shadowOf(Looper.getMainLooper())` first, which needs an `android.os.Looper` import. That is harmless if nothing is queued.

Two examples show the difference. If `$define` bound "ImageBlur1" under a different name, the present code throws a NullPointerException from the `.Create(...)` call. The new code throws an AssertionError reading "ImageBlur1 is not bound in the form environment". If CompareDates raised GotResult with six values, the line is printed exactly as before. An event named, say, ErrorOccurred with two arguments used to be printed as "CompareDates1.ErrorOccurred (minutes, hours, days, weeks, months, years): [...]". Now it reads "CompareDates1.ErrorOccurred: [...]", and the check after Date fails with "Date raised GotResult 0 times, not once".

The cases a test should pin down are the ones above: an unbound name, a name bound to the wrong type, a missing or non-WebView first child, a missing loadDataWithBaseURL call, and a count of zero or of more than one GotResult. The happy path must still print the same two blocks of output it prints today. Nothing it checks is loosened, since every new branch only turns an implicit crash into a named failure or adds a check.

The class Javadoc should also say that the example fails with a message naming what is missing, so the description at the top matches what the code now does.

@@ -10,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,9 @@
 
 /**
  * Hosts ImageBlur and CompareDates on a form under Robolectric, calls Create and Date on sample
- * input, and prints the page that ImageBlur loaded and the values of GotResult. Run it with:
+ * input, and prints the page that ImageBlur loaded and the values of GotResult. When a component is
+ * not bound as expected, Create loads no page, or Date raises no single GotResult, it fails with a
+ * message naming what is missing. Run it with:
  * mvn -q test -Dtest=ExtensionsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +57,23 @@
       super.$define();
     }
 
+    /** How many GotResult events this form has been given. */
+    int gotResults;
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       // Prints every event this form is given, skipping Form's check that the name is bound to
-      // that very component, and always claims it handled the event. The label fits only
-      // GotResult, the one event registered.
-      System.out.println(componentName + "." + eventName + " (minutes, hours, days, weeks, months, years): "
-          + Arrays.toString(args));
+      // that very component, and always claims it handled the event. The label is used only for
+      // GotResult with its six values; any other event is printed with its arguments alone.
+      if ("GotResult".equals(eventName)) {
+        gotResults++;
+      }
+      if ("GotResult".equals(eventName) && args != null && args.length == 6) {
+        System.out.println(componentName + "." + eventName + " (minutes, hours, days, weeks, months, years): "
+            + Arrays.toString(args));
+      } else {
+        System.out.println(componentName + "." + eventName + ": " + Arrays.toString(args));
+      }
       return true;
     }
   }
@@ -67,18 +81,48 @@
   @Test
   public void run() throws Exception {
     Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-    HVArrangement arrangement = (HVArrangement) screen.lookupInFormEnvironment(Symbol.valueOf("HorizontalArrangement1"));
-    ((ImageBlur) screen.lookupInFormEnvironment(Symbol.valueOf("ImageBlur1")))
+    HVArrangement arrangement = component(screen, "HorizontalArrangement1", HVArrangement.class);
+    component(screen, "ImageBlur1", ImageBlur.class)
         .Create(arrangement, "kitten.png", 80, 100, 20, "0.5");
     // Create put its WebView into the arrangement as the view's first child, as ImageBlurTest also
-    // checks.
-    WebView page = (WebView) ((FrameLayout) arrangement.getView()).getChildAt(0);
+    // checks. Anything else found there is reported rather than failing as a bare cast.
+    View first = arrangement.getView() instanceof FrameLayout
+        ? ((FrameLayout) arrangement.getView()).getChildAt(0) : null;
+    if (!(first instanceof WebView)) {
+      throw new AssertionError("HorizontalArrangement1 holds no WebView as its first child, but " + first
+          + " in " + arrangement.getView());
+    }
+    WebView page = (WebView) first;
     // The shadow keeps the last loadDataWithBaseURL call, so the generated HTML can be printed
     // without rendering it.
     ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+    if (loaded == null) {
+      throw new AssertionError("ImageBlur1 made no loadDataWithBaseURL call on its WebView");
+    }
     System.out.println("ImageBlur1 loaded, with base URL " + loaded.baseUrl + ":\n" + loaded.data);
 
-    ((CompareDates) screen.lookupInFormEnvironment(Symbol.valueOf("CompareDates1")))
+    component(screen, "CompareDates1", CompareDates.class)
         .Date("2024-01-01 08:00", "2024-03-15 20:30", "yyyy-MM-dd HH:mm");
+    // GotResult may be posted to the main looper rather than dispatched at once, so run what is
+    // queued there before checking that it arrived.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (screen.gotResults != 1) {
+      throw new AssertionError("Date raised GotResult " + screen.gotResults + " times, not once");
+    }
+  }
+
+  /**
+   * Returns the component bound under name in the form environment, failing with a message that
+   * names it when the name is unbound or bound to something of another type.
+   */
+  private static <T> T component(Form form, String name, Class<T> type) {
+    Object value = form.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (value == null) {
+      throw new AssertionError(name + " is not bound in the form environment");
+    }
+    if (!type.isInstance(value)) {
+      throw new AssertionError(name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
   }
 }
